The list footer can show a stale state. The loading, no-more-cars and hidden calls only reach the footer views of the most recently created footer holder, and binding the footer row does nothing. If RecyclerView ever holds more than one footer holder, or brings an older one back to the last position, that row keeps whatever it showed last. For example, it can keep a spinning loader after the list has reported that there are no more cars. Every time the footer is shown, it should reflect the state that was last asked for, whichever holder displays it.

Today the adapter caches the footer's three views in adapter fields: footerInfoView, footerLoadingView and footerErrView. It fills them in the viewType 1 branch of onCreateViewHolder. The same branch also applies the remembered footerState to the new footer. After that, showFooterLoading, showFooterEmpty and hideFooter record footerState and change those cached views. They return early if no footer has been created yet. onBindViewHolder only handles DivideCarViewHolder, and its comment says so: the footer row is not bound there, and its contents come from the footer state methods.

That design assumes there is exactly one footer holder for the whole life of the adapter. RecyclerView makes no such promise. A holder for the last position can sit in the view cache or the recycled pool. It can be held by an item animation while a new one is created, or be prefetched. Whenever a second footer holder is inflated, the adapter fields are overwritten with its views. The first holder then no longer receives any state change. If RecyclerView later rebinds that first holder at the footer position, onBindViewHolder ignores it, and the row shows whatever visibility it had when it was last touched.

Here is a concrete case. Holder A is created while footerState is 0, so its loading view is visible. A second holder B is created later, and the fields now point at B's views. Then the activity runs out of data and calls showFooterEmpty. footerState becomes 1 and only B's views change. If A is the one bound at the last position afterwards, the user sees the loading spinner under a list that has in fact ended. The "没有更多车辆信息" text never appears. The same happens with hideFooter: A keeps showing a loader or the text after the footer should have disappeared.

The remembered footerState already exists precisely so that late footers get the right state. The gap is that it is consulted only at creation, not at bind time. The fix that follows from the code is to treat the footer like any other row. It gets bound, and the bind applies the current footerState. Each footer holder should own its views instead of sharing adapter-level fields. Then applying a state to one holder can never touch another holder's views.

I considered calling notifyItemChanged on the last position from the three footer methods and letting the bind do the rest. The activity probably calls these methods from its scroll handling and from data callbacks. Notifying from inside a scroll callback can trip RecyclerView's layout and scroll assertions. It would also replace the immediate visibility change with a change animation. So I keep the direct update for the visible footer, and make the bind authoritative as well.

The adapter keeps a single reference to the footer holder most recently bound to the last position. onBindViewHolder sets that reference whenever it sees a FooterViewHolder, applies footerState to it and returns before the car branch. The three public methods keep their names and signatures, and they still record footerState first. After that they hand the state to that bound holder if there is one. A footer that has not been bound yet simply picks up the state when it is bound. This matches the old promise that the wanted state is recorded even before the footer exists.

FooterViewHolder gets fields for its own info, loading and error views, found in its constructor from the same ids the adapter used: tv_info, loading and tv_err. It also gets a small method that applies a state. State 0 shows the loading view and hides the info text. State 1 hides the loader, shows the info text and sets it to "没有更多车辆信息". Any other value hides both. The error view is hidden in every case, exactly as all three old methods did. The visible results for states 0, 1 and 2 are therefore the same as before. What changes is which holder they land on, and the fact that a bind reapplies them.

The viewType 1 branch of onCreateViewHolder no longer needs to look up views or call the state methods. It just inflates item_list_footer and returns the holder. The comment in onCreateViewHolder says the footer views are cached in fields, so it must be rewritten. The comment in onBindViewHolder, which claims the footer is not bound there, becomes false and is replaced too. The field comment on footerState says the state is kept for a footer made later. It now has to say that the state is applied when a footer is bound.

The LinearLayout import stays in use because the holder's loading view is still a LinearLayout. TextView and View are already imported. Nothing outside the adapter referred to the private footer fields, so removing them affects no caller. The activity keeps calling showFooterLoading, showFooterEmpty, hideFooter, getCars and getItemCount as before. getItemViewType is untouched, so the last position is still the footer and the counts are unchanged.

Two edge cases remain. The first: the reference may point at a holder that has been detached and sits in the pool when a state method is called. Updating its views is harmless, and whichever holder is bound next at the footer position gets the current state anyway. The second: a holder reattached from the view cache without a rebind is, in practice, the one last bound at that position. So the reference and the displayed holder agree in that case as well.

Before, a list that starts empty and later receives data worked only while the single footer holder survived. Now a showFooterEmpty issued before the first layout is stored as 1, applied when the footer is first bound, and the row shows the no-more-cars text. A showFooterLoading issued while the footer is on screen updates it immediately, as it did before.

A test should pin down the following. Bind one footer holder, then bind a second. Call showFooterEmpty, then rebind the first holder at the last position. The first holder must show the info text with the loader and error view gone. Calling hideFooter before any footer is created must leave a newly bound footer with all three views gone. Calling showFooterLoading while the footer is bound must make the loader visible at once, without a rebind.

@@ -37,10 +37,13 @@
     private List<DivideCarBean> cars;
     private Context context;
     private OnItemClickListener itemClickListener;
-    private TextView footerInfoView;
-    private TextView footerErrView;
-    private LinearLayout footerLoadingView;
-    // The footer state last asked for (0 loading, 1 empty, 2 hidden), kept for a footer made later.
+    /**
+     * The footer holder most recently bound to the last position; the footer methods update it
+     * directly, and every bind of a footer reapplies footerState.
+     */
+    private FooterViewHolder footerHolder;
+    // The footer state last asked for (0 loading, 1 empty, 2 hidden), applied to every footer
+    // holder when it is bound.
     private int footerState = 0;
     /**
      * Set by the first finished entrance animation; from then on animateItem returns at once.
@@ -76,18 +79,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType 1 is always the last position. The footer views are cached in fields; a list
-        // page can come before the footer is made, so a new footer takes the state last asked for.
+        // viewType 1 is always the last position. Each footer holder keeps its own views; the state
+        // last asked for is applied when a footer is bound, so a list page that comes before the
+        // footer, or a footer holder reused later, still shows the current state.
         if (viewType == 0) {
             View view = LayoutInflater.from(context).inflate(R.layout.divide_item2, parent, false);
             return new DivideCarViewHolder(view);
         }
         if (viewType == 1) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_list_footer, parent, false);
-            footerInfoView = view.findViewById(R.id.tv_info);
-            footerLoadingView = view.findViewById(R.id.loading);
-            footerErrView = view.findViewById(R.id.tv_err);
-            if (footerState == 1) showFooterEmpty(); else if (footerState == 2) hideFooter(); else showFooterLoading();
             return new FooterViewHolder(view);
         }
         return null;
@@ -95,32 +95,25 @@
 
     public void showFooterLoading() {
         footerState = 0;
-        // All three footer views are found together in onCreateViewHolder, so one null check
-        // covers them.
-        if (footerLoadingView == null)
-            return;
-        footerLoadingView.setVisibility(View.VISIBLE);
-        footerInfoView.setVisibility(View.GONE);
-        footerErrView.setVisibility(View.GONE);
+        applyFooterState();
     }
 
     public void showFooterEmpty() {
         footerState = 1;
-        if (footerLoadingView == null)
-            return;
-        footerLoadingView.setVisibility(View.GONE);
-        footerInfoView.setVisibility(View.VISIBLE);
-        footerInfoView.setText("没有更多车辆信息");
-        footerErrView.setVisibility(View.GONE);
+        applyFooterState();
     }
 
     public void hideFooter() {
         footerState = 2;
-        if (footerLoadingView == null)
+        applyFooterState();
+    }
+
+    // Only a footer that has been bound is updated at once; any other footer holder picks up
+    // footerState when it is bound.
+    private void applyFooterState() {
+        if (footerHolder == null)
             return;
-        footerLoadingView.setVisibility(View.GONE);
-        footerInfoView.setVisibility(View.GONE);
-        footerErrView.setVisibility(View.GONE);
+        footerHolder.bindState(footerState);
     }
 
     @Override
@@ -133,8 +126,32 @@
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
 
+        TextView infoView;
+        TextView errView;
+        LinearLayout loadingView;
+
         public FooterViewHolder(View view) {
             super(view);
+            infoView = view.findViewById(R.id.tv_info);
+            loadingView = view.findViewById(R.id.loading);
+            errView = view.findViewById(R.id.tv_err);
+        }
+
+        // State 0 shows the loading view, 1 the "no more cars" text, and any other value hides
+        // both. The error view is hidden in every state.
+        public void bindState(int state) {
+            if (state == 0) {
+                loadingView.setVisibility(View.VISIBLE);
+                infoView.setVisibility(View.GONE);
+            } else if (state == 1) {
+                loadingView.setVisibility(View.GONE);
+                infoView.setVisibility(View.VISIBLE);
+                infoView.setText("没有更多车辆信息");
+            } else {
+                loadingView.setVisibility(View.GONE);
+                infoView.setVisibility(View.GONE);
+            }
+            errView.setVisibility(View.GONE);
         }
     }
 
@@ -268,7 +285,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer row is not bound here; its contents come from the footer state methods.
+        // The footer row takes the state last asked for and becomes the holder the footer state
+        // methods update.
+        if (holder instanceof FooterViewHolder) {
+            footerHolder = (FooterViewHolder) holder;
+            footerHolder.bindState(footerState);
+            return;
+        }
         if (holder instanceof DivideCarViewHolder) {
             animateItem(holder.itemView, position);
             DivideCarViewHolder vh = (DivideCarViewHolder) holder;
